The selected row in the home users list is remembered only by its index. When the list is replaced with one in a different order, or with users added or removed, the arrow and selected state move to whoever now sits at that index. The next tap on that row then opens that user's detail without ever selecting them first. The selection should stay with the user who was actually chosen and be cleared when that user leaves the list. Clearing with -1 must keep working exactly as it does now.

Today the adapter tracks the selection in an int, selectedPosition, with -1 meaning nothing is selected. Three places read or write it. onBindViewHolder shows the arrow and sets the selected state when selectedPosition equals the bound position and the user is visible. The click listener in ViewHolder.onUserClick compares the captured position with selectedPosition. If they differ it selects the row and tells the listener; if they match it opens the detail. setSelectedPosition simply stores whatever index it is given and redraws everything.

The trouble is that an index only means something for the list it was taken from. setData(List) swaps in a new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The bottom sheet controller replaces the list through setData, so this is an ordinary path, not a corner case.

Here is a concrete run. The list is the signed-in user with id "a", then "b", then "c". Tapping "c" at index 2 sets selectedPosition to 2 and calls onUserClick for "c". Then the list is replaced by "a", "c", "b". Under the present lines the arrow is drawn on "b", because "b" now sits at index 2, and "c" shows no arrow. Worse, the next tap on "b" finds position == selectedPosition and calls openUserDetail for "b". The listener never got onUserClick for "b", so the first-tap-selects, second-tap-opens contract is broken. If the new list is shorter, say just "a" and "b", selectedPosition stays 2 with no row there. Nothing shows an arrow, but the stale index lingers and lights up whatever lands at index 2 next time the list grows.

There is a smaller wart in the same click path. On the very first tap, previousSelected is -1 and the code still calls notifyItemChanged(-1). That asks RecyclerView to redraw a row that does not exist.

The cause is that identity is stored as position. The natural fix is to store the selected user's id instead, since ids are already how the rest of the adapter finds users: setAddress, getPositionByUserId and the position map in setData(Map) all key on getId(). I replace the int field with a String selectedUserId, null meaning nothing is selected. Binding then asks whether this row's user is the selected user. That stays correct after any reorder, and even if a caller mutates the list returned by getData() in place and notifies on its own.

One alternative is to keep the int and re-resolve it inside setData(List) by looking up the previously selected user in the new list. I reject that as the whole fix. It only repairs the one entry point that replaces the list. The index would still go stale whenever the list returned by getData() is changed in place. It would also leave onBindViewHolder and the click handler comparing numbers that may describe a different list than the one being drawn. Keeping the id as the single source of truth means there is nothing to resynchronise.

The other option the code hints at is reusing getPositionByUserId to turn the id back into an index. I do not use it, because it returns 0 both for a miss and for a match on the first row, which its comment admits. For redrawing the previously selected row, a miss must be distinguishable from the signed-in user's row at index 0. So I add a small private indexOfUser that returns -1 on a miss and for a null id, and skips null entries and null ids. getPositionByUserId keeps its documented 0-on-miss behaviour because other code may rely on it. I also add a private isSelected(UserData) helper, null-safe on both the entry and its id, and use it from both the bind and the click listener. The ViewHolder is an inner class, so it can call both helpers directly.

In the click listener, "unselected" now means !isSelected(userData). Before overwriting, I look up the previous row with indexOfUser(selectedUserId), which is -1 when nothing was selected or the user has gone. Then I store the clicked user's id and redraw the clicked position. I redraw the previous row only when it exists and differs from the clicked one. That removes the notifyItemChanged(-1) call. Which listener method gets called stays exactly as before: onMySelfClick or onUserClick on a first tap, and openMySelfDetail or openUserDetail on a second.

The captured position used for notifyItemChanged is still the one from the last bind. That stays sound because every list change in this adapter goes through notifyDataSetChanged or notifyItemChanged, which rebind the holder and refresh the listener.

setData(List) gets one extra step. If a user is selected and indexOfUser finds no such id in the new list, the selection is cleared. Without this, a user who drops out and later reappears would come back already selected, with an arrow but no onUserClick ever sent for that appearance. Their first tap would jump straight to the detail. Clearing keeps "no row visibly selected" and "no selection" the same thing.

setSelectedPosition(int) stays public with the same signature, because the controller calls setSelectedPosition(-1). For an index inside the list with a non-null entry, it records that user's id. For anything else, including -1, it clears the selection, then redraws every row and still does not call the listener. The -1 call therefore behaves exactly as today: no arrow anywhere. The one difference is an out-of-range index. It used to be stored and could select a row later if the list grew; now it means no selection. I update that method's comment, which said any index is accepted, along with the field comment and the class header that still speak of selectedPosition.

Edge cases: a hidden user who is selected still shows no arrow, because the bind condition still requires isVisible(). A null entry is never selected, and isSelected returns false for it. The signed-in user's row at index 0 can be selected and unselected like any other, and indexOfUser returns 0 for it rather than confusing it with a miss. setData(Map) and setAddress change fields in place without reordering, so they need nothing.

A test should pin a few things down. Select the third of three users, replace the list with the last two swapped, and check that the arrow is bound on index 1 and not index 2. A tap on index 2 must then call onUserClick for that user, not openUserDetail. Replacing the list without the selected user and later restoring it must leave no row selected. setSelectedPosition(-1) must clear the selection. A first tap with nothing selected must not notify index -1.

@@ -3,7 +3,7 @@
  * distance and last-seen time, and tracks one selected row. onBindViewHolder decides what each row
  * shows from the user's id (compared with the signed-in user's id read once in the constructor),
  * status, visibility flag and last known position, then attaches a click listener through
- * ViewHolder.onUserClick. Clicks change selectedPosition and report to the BottomSheetController
+ * ViewHolder.onUserClick. Clicks change the selected user and report to the BottomSheetController
  * listener: a first click on a row selects it and a second one opens the detail. Helper methods
  * update users in place by id or index, and the position-map update changes entries without
  * notifying the view.
@@ -54,10 +54,11 @@
      */
     private SimpleDateFormat formatter;
     /**
-     * -1 means no row is selected, so no arrow is shown until a click or setSelectedPosition sets
-     * an index.
-     */
-    private int selectedPosition = -1;
+     * Id of the selected user, or null when no row is selected, so no arrow is shown until a click
+     * or setSelectedPosition picks a user. The selection is kept by id rather than by index so it
+     * stays on the same user when the list is replaced or reordered.
+     */
+    private String selectedUserId = null;
     private BottomSheetController.UserListBottomSheetListener callback;
 
     public UsersListAdapter(Context context, List<UserData> data, final BottomSheetController.UserListBottomSheetListener callback) {
@@ -77,6 +78,11 @@
 
     public void setData(List<UserData> data){
         this.data = data;
+        // Drop the selection when the selected user is no longer in the list, so that user does
+        // not come back already selected if added again later.
+        if (selectedUserId != null && indexOfUser(selectedUserId) < 0) {
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -138,10 +144,10 @@
 
         if (rowData != null) {
 
-            // The arrow and selected state need both the selected index and a visible user, so a
-            // hidden user at the selected index shows no arrow. Both branches set both values
-            // because holders are reused across positions.
-            if(selectedPosition ==  position && rowData.isVisible()){
+            // The arrow and selected state need both the selected user and a visible user, so a
+            // hidden selected user shows no arrow. Both branches set both values because holders
+            // are reused across positions.
+            if(isSelected(rowData) && rowData.isVisible()){
                 ((ViewHolder) row).arrow.setVisibility(View.VISIBLE);
                 row.itemView.setSelected(true);
             } else {
@@ -370,13 +376,16 @@
                         // First tap on an unselected row redraws the new and old rows so the arrow
                         // moves, then tells the listener onMySelfClick or onUserClick. Tapping the
                         // already selected row opens the detail instead.
-                        if(position != selectedPosition){
-                            // Kept before overwriting so the previously selected row can be
-                            // redrawn without its arrow.
-                            int previousSelected = selectedPosition;
-                            selectedPosition = position;
+                        if(!isSelected(userData)){
+                            // Looked up before overwriting so the previously selected row can be
+                            // redrawn without its arrow; -1 when nothing was selected or that
+                            // user is no longer listed.
+                            int previousSelected = indexOfUser(selectedUserId);
+                            selectedUserId = userData.getId();
                             notifyItemChanged(position);
-                            notifyItemChanged(previousSelected);
+                            if (previousSelected >= 0 && previousSelected != position) {
+                                notifyItemChanged(previousSelected);
+                            }
 
                             if(userData.getId().equals(myId)){
                                 callback.onMySelfClick();
@@ -436,12 +445,41 @@
     }
 
     /**
-     * Unlike a click, this redraws every row and does not call the listener; any index is
-     * accepted.
+     * Unlike a click, this redraws every row and does not call the listener. An index outside the
+     * list, such as -1, or one holding a null entry clears the selection; otherwise the user at
+     * that index becomes selected and stays selected when the list is reordered.
      */
     public void setSelectedPosition(int selectedRow){
-        selectedPosition = selectedRow;
+        if (selectedRow >= 0 && selectedRow < data.size() && data.get(selectedRow) != null) {
+            selectedUserId = data.get(selectedRow).getId();
+        } else {
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given user is the selected one; a null entry or a null id is never selected.
+     */
+    private boolean isSelected(UserData user) {
+        return selectedUserId != null && user != null && selectedUserId.equals(user.getId());
+    }
+
+    /**
+     * Returns the index of the first user with a matching id, or -1 when userId is null or no user
+     * matches. Unlike getPositionByUserId, a miss is not confused with the first row.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserData user = data.get(i);
+            if (user != null && userId.equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
